The rule list always opens a rule when a row is tapped. On a screen that only wants to show the rules, or while something else is in progress, there is no way to stop taps from reaching the row action listener short of swapping that listener out. The row still shows a pressed highlight too. I want an option on the adapter that turns row taps off and back on, taking effect on rows already on screen. Delete and revoke should keep working in edit mode, and screens that never use the option should behave exactly as today.

Today every bind of a non-null record ends up in the same place for the row itself: `bindItem` calls `holder.itemLayout.setOnClickListener(new RuleItemClickListener(this,item,position))` unconditionally, before it looks at the mode at all. So whatever `EditMode` the adapter is in, and whatever the screen wants, tapping a row forwards that record and position to the row listener. The only lever a caller has is `setListener`, and replacing or nulling the shared `listener` field would also silence the delete and revoke listeners, since all three row listener classes read that one field. That is the wrong tool for "rows should not open on tap".

What I want is a plain switch on the adapter, on by default, that decides whether the row click listener gets attached at all. It belongs here, not in the activities, because the adapter is what attaches the listeners on every bind, and because holders are reused. Any screen-side workaround would be undone the next time a row is rebound.

The switch is a boolean field, `itemClickEnabled`, initialised to `true`, with a setter and a getter. The setter follows the pattern `setMode` already uses: it stores the value and calls `notifyDataSetChanged()` so the visible rows rebind at once rather than only when they scroll. I let it return early when the value does not change, so a screen that sets it defensively in several places does not force needless rebinds. The getter mirrors `getMode`, so an activity can ask for the current state the way `StrategyDetail` already asks for the mode.

In `bindItem` the existing comment explains why listeners are replaced on every bind: a reused holder may now show another position. That reasoning applies just as much when taps are off. If I only skipped the `setOnClickListener` call, a recycled holder would keep the `RuleItemClickListener` from its previous record, and a tap would act on the wrong rule even though taps are meant to be off. So the disabled branch actively clears the listener with `setOnClickListener(null)`. It then calls `setClickable(false)`, because on Android setting a click listener, even a null one, marks the view clickable. Without that call the themed selector applied in `bindViews` would still flash a pressed state on a row that does nothing. When taps are turned back on, the next bind calls `setOnClickListener` with a real listener, and that makes the row clickable again, so the enabled branch needs nothing extra.

The option touches only the row click. The edit-mode block that sets up the delete and revoke buttons and their visibility stays exactly as it is. A screen can therefore turn off row taps while the user marks rules for deletion and revoking still works. The read-only branch also stays as it is: it attaches no delete or revoke listener either way.

Take a record at position 2 in read-only mode. With the default, the row shows "3", gets a fresh `RuleItemClickListener(this,item,2)`, and a tap reaches the listener just as it does now. After `setItemClickEnabled(false)`, the same bind shows "3" and fills the same texts and warn icon, but the row carries no click listener and is not clickable, so a tap does nothing and shows no pressed state. In edit mode with the record flagged deleted, the mark, the highlight and the revoke button still appear, and revoke still works.

One case stays as it is: when `getItem` returns null, `bindItem` sets only the index and touches no listener, so such a row keeps whatever click state its holder last had. Fixing that is a separate concern from this option, so I leave it alone. The header comment currently says bind attaches new click, delete and revoke listeners. That becomes inaccurate, so I reword it to say the click listener depends on the new option. Both known callers create the adapter and set a listener and a mode without touching the option, so they keep today's behaviour.

A test should pin down a few things. By default a bound row's layout has a click listener and is clickable. After disabling, a rebound row reports no click listener and is not clickable, including a holder that was bound with taps enabled first. Re-enabling restores a listener built for the current position. Disabling in edit mode leaves the delete and revoke buttons with their listeners and visibility as they would otherwise be.

@@ -1,8 +1,9 @@
 /*
  * Shows RuleRecord objects as rule rows by overriding ListAdapter's createHolder, initHolder,
  * bindItemAt and getLayoutRes hooks. initHolder looks up a row's views once per holder. bindItemAt
- * fills the row for a position and attaches new click, delete and revoke listeners that capture
- * that record and position. The EditMode given to setMode decides whether the delete and revoke
+ * fills the row for a position and attaches new delete and revoke listeners, plus a click listener
+ * unless row taps are turned off with setItemClickEnabled, all capturing that record and position.
+ * Row taps are on by default. The EditMode given to setMode decides whether the delete and revoke
  * controls appear. The listener field is read directly by the three row listener classes.
  */
 package com.sn.vhome.ui.strategy;
@@ -30,6 +31,11 @@
      * calling it.
      */
     RuleItemActionListener listener;
+    /**
+     * Whether tapping a row reports it through the listener. True by default, so rows stay
+     * clickable unless a screen turns this off; the delete and revoke buttons are not affected.
+     */
+    private boolean itemClickEnabled = true;
 
     public RuleListAdapter(Context context, List dataList) {
         super(context, dataList);
@@ -79,6 +85,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns row taps on or off. When off, rows carry no click listener and show no pressed
+     * state; delete and revoke keep working in edit mode.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        if (this.itemClickEnabled == enabled) {
+            return;
+        }
+        this.itemClickEnabled = enabled;
+        // Rebinding attaches or clears the row click listeners on the visible rows right away.
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isItemClickEnabled() {
+        return itemClickEnabled;
+    }
+
     protected void bindItem(RuleItemViewHolder holder, int position) {
         final RuleRecord item = (RuleRecord) getItem(position);
         // The index shown is 1-based, so position 0 displays "1". It is set even when the record
@@ -91,8 +114,15 @@
             holder.warnIcon.setVisibility(item.isMissed() ? View.VISIBLE : View.GONE);
 
             // Listeners are replaced on every bind because a reused holder may now show another
-            // position, and the old listener would act on the wrong record.
-            holder.itemLayout.setOnClickListener(new RuleItemClickListener(this,item,position));
+            // position, and the old listener would act on the wrong record. When row taps are
+            // turned off the old listener is cleared instead, and the row is made unclickable so
+            // the themed selector shows no pressed state.
+            if (itemClickEnabled) {
+                holder.itemLayout.setOnClickListener(new RuleItemClickListener(this,item,position));
+            } else {
+                holder.itemLayout.setOnClickListener(null);
+                holder.itemLayout.setClickable(false);
+            }
             if (EditMode.isEditOrAdd(mode)) {
                 // A record already flagged as deleted keeps its deleted look when rebound,
                 // matching what RuleDeleteClickListener set on tap.
